The profile dialog can show the wrong avatar or crash. An avatar id beyond the built-in list throws instead of falling back. When a profile's picture comes from a link, the previously viewed player's picture stays on screen until the download finishes, or for good if it never does. Out-of-range ids should fall back like a missing id, and a neutral picture should show while a link loads.

Today `onShow(MainInfo)` picks the picture in three branches. If `info.idAvata > 0` it indexes `ResourceManager.shared().avatars[info.idAvata - 1]` directly. Otherwise, if `link_Avatar` is not empty, it starts `new HttpImageNew().requestAvata(null, info.link_Avatar, avatar, info.nick)`. Otherwise it sets `avatars[0]`. The dialog is a single instance kept on the main screen and reused for every profile, so `avatar` still holds whatever the last call put there.

That causes two faults. First, nothing checks `idAvata` against the length of the built-in list. An id one past the end, for example from a server that knows more avatars than this client ships, makes `avatars[idAvata - 1]` throw ArrayIndexOutOfBoundsException, and the dialog never opens. Second, the link branch never touches the drawable itself. It relies on the download to replace it, and that download is probably asynchronous. Suppose I open a profile with `idAvata` 3 and then a profile with `idAvata` 0 and a non-empty link. Today the second profile shows `avatars[2]`, the first player's face, until the image arrives. If the request fails, that picture probably stays.

I could add a fourth branch just for out-of-range ids that shows `avatars[0]`. That would throw away a usable link for such a profile, though. It is simpler and more faithful to treat an id outside 1..length as "no built-in id" and let it fall through to the link-or-default logic. I also fold the link branch and the default branch together. The first built-in image is set unconditionally, and the download is started only when the link is non-empty. The placeholder must be set before `requestAvata` is called. If HttpImageNew ever applies a cached image synchronously, that result then wins rather than being overwritten. Reading the length from `ResourceManager.shared().avatars.length` avoids naming the array's element type.

Concretely, with the new lines an id past the end and an empty link gives `avatars[0]` instead of an exception. An id past the end and a link gives `avatars[0]` and then the downloaded image. In the example above, the second profile shows `avatars[0]` at once instead of the first player's picture. In-range ids behave exactly as before, and so does the button visibility and the text block. A zero or negative id with an empty link still ends on `avatars[0]`. The explanatory comment above the branch changes to describe the range check and the placeholder. The file's header comment also says the built-in list is used whenever `idAvata` is positive, so it gets corrected too.

A test should show the dialog for an info whose `idAvata` equals the list length and check that it gets the last image. It should check that length plus one does not throw and yields the first image. It should also show one profile with a built-in id followed by one with only a link, and assert that the drawable is the first built-in image right after the second `onShow`, before any download completes.

@@ -1,7 +1,8 @@
 /*
  * onShow(MainInfo) fills in a profile. The avatar comes from the built-in list when idAvata is
- * positive, otherwise from the avatar link through HttpImageNew, otherwise the first built-in
- * image. The text block lists names, level, balances and, when present, win and loss counts. The
+ * positive and within that list, otherwise from the avatar link through HttpImageNew (with the
+ * first built-in image shown while it loads), otherwise the first built-in image. The text block
+ * lists names, level, balances and, when present, win and loss counts. The
  * three edit buttons appear only for the player's own profile, and each one hides this dialog
  * before opening its target.
  */
@@ -94,14 +95,18 @@
         btnAvatar.setVisible(me);
         btnTen.setVisible(me);
         btnPass.setVisible(me);
-        // idAvata is 1-based, so id 3 shows avatars[2]; the link is used only when there is no
-        // built-in id and the link is not empty.
-        if (info.idAvata > 0) {
+        // idAvata is 1-based, so id 3 shows avatars[2]; an id past the end of the built-in list
+        // counts as no id at all. Without a usable id the first built-in image is set right away,
+        // so the previously shown profile's picture never lingers, and the link, when not empty,
+        // replaces it once downloaded.
+        int avatarCount = ResourceManager.shared().avatars.length;
+        if (info.idAvata > 0 && info.idAvata <= avatarCount) {
             avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[info.idAvata - 1]));
-        } else if (!info.link_Avatar.equals("")) {
-            new HttpImageNew().requestAvata(null, info.link_Avatar, avatar, info.nick);
         } else {
             avatar.setDrawable(new TextureRegionDrawable(ResourceManager.shared().avatars[0]));
+            if (!info.link_Avatar.equals("")) {
+                new HttpImageNew().requestAvata(null, info.link_Avatar, avatar, info.nick);
+            }
         }
         // The display name falls back to the nick when it is empty; the win/loss line is left out
         // when soLanThang is null.
